Contact information validation reports a whitespace-only email address or phone number as an invalid value, although the shopper has not entered anything. Such a field should be reported as missing, just as a null or empty one is today. Other text should get the same result as before, and it should still be checked exactly as entered.

The required-text rule is also written out twice, and all three field rules are nested null-handling chains that are hard to follow. Please state the rule once for both text fields and make every rule readable as a plain condition, with the terms agreement behaving as it does now.

The email and phone rules in `withValidation()` have the same shape. Each takes `value`, keeps it only if `isNotEmpty()` holds, passes it to a format check, and falls back to `ValidationError.Invalid` or `ValidationError.Missing` through two levels of `?:`. The weak point is `isNotEmpty()`: a string of spaces counts as filled in, so it goes on to the format check instead of being treated as absent.

Take an email value of three spaces. Under the present lines `isNotEmpty()` is true, so `ValidationUtils.isValidEmail` receives the spaces. It almost certainly rejects them, and the result is a list holding `ValidationError.Invalid`. With a blank test in front, the same input gives `ValidationError.Missing` and the format check is never called. The phone field follows the same path through `PhoneFormatter.isValidPhone`. I expect that check to reject spaces too, but with the new order the answer no longer depends on it.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in both places. That corrects the result, but it leaves two copies of one rule that have to be changed together, and the outcome is still hidden in nested `takeIf`, `let` and `?:` calls. The rule has only three outcomes, so I prefer a private function, `requiredTextErrors`, with a `when` that lists them in order: blank text, rejected text, accepted text. `isNullOrBlank()` covers null, empty and whitespace-only text in one branch, and it lets the compiler treat the text as non-null in the next one.

The two fields differ only in their format check and in the field that the errors refer to. The check therefore becomes a function parameter. For the errors, I pass in ready-made `ValidationError.Missing(fieldName)` and `ValidationError.Invalid(fieldName)` objects, because `fieldName` is available inside each `validator` block and the shared function then needs to know nothing about fields. Both objects are built even when the text turns out to be valid, which is a negligible cost for a form with two text fields.

Trimming is the tempting extra step, and I leave it out. If the rule trimmed `" user@example.com"` before checking it, the check would approve a text that differs from the one the field holds, and whatever reads the field afterwards could still get the leading space. Passing the text untouched means that a padded address gets the same answer from `isValidEmail` as it does now. If padded input should be accepted one day, the place to clean it is where the value enters the state, not the rule that judges it.

The terms rule has no missing case, and its comment already explains why: the value is never absent. It doesn't belong in the shared text function, but it has the same roundabout form, turning `true` into an empty list through `takeIf` and `let`. An `if (value == true)` says the same thing directly. `true` gives an empty list under both forms, and `false` gives `ValidationError.Invalid` under both. A null would also still give `Invalid`, so comparing with `true` is a safe replacement.

The state class keeps its constructor and the signature of `withValidation()`. The form activity takes this state in `populateFields`, and the state reducer is a `ModelTransformer` over it, so both go on compiling as they are. What they can notice is the error kind for whitespace-only input. The form probably picks its message from that kind, in which case the shopper is told that the field is required. It is worth checking that no screen relies on `Invalid` for blank text.

A test should pin down, for both text fields, that null, an empty string and a string of spaces or tabs each give exactly one `Missing` error. It should also cover a non-blank malformed value such as `"user@"`, which should give one `Invalid` error, and a well-formed value, which should give none. A padded address is a useful case as well, with the expectation that its result matches what `isValidEmail` returns for the untrimmed text. For the terms, `true` and `false` are enough.

@@ -35,36 +35,52 @@
      */
     override fun withValidation(): ContactInformationViewState {
         return copy(
-            // Empty values are reported as missing, malformed ones as invalid
+            // Empty or whitespace-only values are reported as missing, malformed ones as invalid
             emailAddress = emailAddress.validate(
                 validator(this::emailAddress) {
-                    // A null or empty email yields Missing; a non-empty one failing the email
-                    // check yields Invalid; otherwise no errors.
-                    value?.takeIf { it.isNotEmpty() }?.let { email ->
-                        email.takeIf { ValidationUtils.isValidEmail(it) }?.let { emptyList<ValidationError>() }
-                            ?: listOf(ValidationError.Invalid(fieldName))
-                    } ?: listOf(ValidationError.Missing(fieldName))
+                    requiredTextErrors(
+                        text = value,
+                        missing = ValidationError.Missing(fieldName),
+                        invalid = ValidationError.Invalid(fieldName),
+                    ) { ValidationUtils.isValidEmail(it) }
                 }
             ),
             phoneNumber = phoneNumber.validate(
                 validator(this::phoneNumber) {
-                    // Same rule as email: null or empty is Missing, a non-empty number failing the
-                    // phone check is Invalid.
-                    value?.takeIf { it.isNotEmpty() }?.let { phone ->
-                        phone.takeIf { PhoneFormatter.isValidPhone(it) }?.let { emptyList<ValidationError>() }
-                            ?: listOf(ValidationError.Invalid(fieldName))
-                    } ?: listOf(ValidationError.Missing(fieldName))
+                    requiredTextErrors(
+                        text = value,
+                        missing = ValidationError.Missing(fieldName),
+                        invalid = ValidationError.Invalid(fieldName),
+                    ) { PhoneFormatter.isValidPhone(it) }
                 }
             ),
             agreedToTerms = this.agreedToTerms.validate(
                 validator(this::agreedToTerms) {
                     // Only true passes; false gives Invalid rather than Missing, since the
                     // value is never absent.
-                    value?.takeIf { it }?.let { emptyList<ValidationError>() } ?: listOf(
-                        ValidationError.Invalid(fieldName)
-                    )
+                    if (value == true) {
+                        emptyList<ValidationError>()
+                    } else {
+                        listOf(ValidationError.Invalid(fieldName))
+                    }
                 }
             )
         )
     }
+
+    /**
+     * Rule for a text field that must be filled in: null, empty or whitespace-only text gives
+     * [missing], other text that [isValid] rejects gives [invalid], and accepted text no errors.
+     * [isValid] gets the text untrimmed, so it judges the value exactly as it was entered.
+     */
+    private fun requiredTextErrors(
+        text: String?,
+        missing: ValidationError,
+        invalid: ValidationError,
+        isValid: (String) -> Boolean,
+    ): List<ValidationError> = when {
+        text.isNullOrBlank() -> listOf(missing)
+        !isValid(text) -> listOf(invalid)
+        else -> emptyList()
+    }
 }
